The config keeps the remote WM charset only as a raw name. Each caller that needs a real charset must look it up itself and deal with names that are illegal or unsupported. The config should offer a resolved charset that falls back to a default the caller chooses.

The config stores remoteWMCharset as a plain String and getRemoteWMCharset hands it back unchanged. ClientStarter reads that string, and anyone who needs to decode remote output must turn it into a Charset themselves. Charset.forName throws for a blank name, a malformed name or one the running JVM lacks. The config is the one place that owns this setting, so leaving every caller to repeat the lookup and its error handling is a gap in what the class provides.

I want a second accessor next to the existing getter. It resolves the stored name and returns a caller-supplied fallback when resolution fails. The existing String getter stays exactly as it is, so ClientStarter and the other users keep getting today's value. I am not validating the name in the constructor. That would change construction behaviour for saved or incoming configs that hold an odd name, and those should still load. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException in one clause. That keeps the only new import java.nio.charset.Charset. The fallback is a parameter rather than the platform default because the caller knows what suits its connection type.

The constructor trims the host but not the charset, so the stored name may carry stray spaces. The resolver trims before the lookup, so " UTF-8 " resolves cleanly. The stored field, equals and hashCode are untouched. Some examples under the new method: "UTF-8" gives the UTF-8 charset. "no-such-cs" makes forName throw UnsupportedCharsetException, so the fallback comes back. "" is still an illegal name after trimming and also yields the fallback. Today each of these is just returned as the string, and the exception surfaces wherever a caller first tries to use it.

A test should pin down that a supported name resolves to the matching charset and that padded names resolve too. It should also check that empty, illegal and unsupported names each return exactly the fallback instance passed in. Finally, getRemoteWMCharset should still return the untrimmed stored text.

@@ -8,6 +8,7 @@
 import com.meldavex.rx.identifiable.definition.ConnectionType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +69,22 @@
         return remoteWMCharset;
     }
 
+    /**
+     * Resolves remoteWMCharset, trimmed, to a Charset. A name that is empty, not a legal charset
+     * name or not supported by the running JVM gives the supplied fallback instead, so callers
+     * need not handle those exceptions themselves. The stored name itself is left as it is.
+     */
+    @NotNull
+    public Charset resolveRemoteWMCharset(@NotNull Charset fallback) {
+        try {
+            return Charset.forName(remoteWMCharset.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return fallback;
+        }
+    }
+
     public abstract ConnectionType getConnectionType();
 
     /**
